The key handling for an open speed search popup is harder to follow than it should be. Each navigation key repeats the same consume, move and leave steps. Closing the popup is instead decided through a flag that is set in several places and only acted on at the very end. A new or changed key has to follow one of two different patterns, and it is easy to forget to consume the event. Please simplify this so each key states its outcome directly and both outcomes are defined once. Every key must behave exactly as it does today.

The key handler for the open popup has three possible outcomes for a key: it moves the selection, it closes the popup, or it is left alone. The present code expresses these in two different styles. A navigation key acts on the spot, setting event.doit to false, calling moveSelection and returning from the middle of the switch. A closing key only sets hidePopup to true and breaks, and the real work waits for the check after the switch. The default branch exists just to give the flag a value.

The cost is mostly in reading and extending it. The consume, move and return triple appears five times, differing only in the number passed to moveSelection. If someone adds a navigation key and leaves out event.doit = false, the key moves the selection and probably also reaches the text field, and nothing in the structure hints at the omission. The flag has a milder version of the same problem: to learn what case 27 does, I have to carry hidePopup down to the end of the method.

I want each case to name its outcome, so I am giving the two active outcomes a small private method each. consumeAndMove sets event.doit to false and then calls moveSelection with the given direction. hideAndConsume calls hide and then sets event.doit to false. I keep those two orders as they are now. Swapping one of them would probably be harmless, but a cleanup should not need that argument. With both in place the flag has no purpose, and neither does the default branch.

The other obvious route is to compute a direction in the switch and call moveSelection once afterwards. That removes the repetition too, but closing and ignoring would then need special values or a second variable beside the direction, which is the deferred decision I am trying to get rid of. Zero is no safe marker for "do nothing" either, because the selection code probably treats it as a legitimate direction meaning search again from the current position. Direct calls avoid inventing any encoding.

Replacing return with break in the navigation cases needs care, because today the return skips the hidePopup check. Once that check is gone, nothing follows the switch in the method, so a break simply ends the handling. Without a default branch, an unknown key code matches no case and also drops out with event.doit untouched. The newline character is still tested before the key code, so an event carrying '\n' closes the popup even if its key code would otherwise navigate. Case 13 still does its optional post to the display before the popup is hidden.

Take key code 16777218 with no newline character. Today event.doit becomes false, moveSelection(1) runs and the method returns; afterwards consumeAndMove(event, 1) does those same two things and the switch ends. For 16777228 with MOD2 held, the expression gives -1 in both versions, and without it 1. For key code 27, today hidePopup becomes true, then hide runs and event.doit becomes false; afterwards hideAndConsume does both straight away. A plain letter such as key code 97 sets hidePopup to false today and has no effect, and it still has none when no case matches.

The directions themselves must not shift, since the subclasses interpret them. The tree search, for instance, compares its direction with -1 and steps forward for anything else, so even a changed sign would be noticed there. I therefore carry -1, 1, -2 and 2 over literally. The new methods are private and handleKey keeps its signature, so neither subclasses nor whatever forwards key events to it need to change.

A test should open the popup on a small subclass that records the directions it receives, then feed events to handleKey. It should pin the direction and the consumed state for each of the five navigation codes, including 16777228 with and without MOD2. It should also check that 27, 13 and a '\n' character close the popup and consume the event, and that an ordinary letter does neither. Those expectations hold equally before and after, which is what this cleanup has to preserve.

@@ -263,9 +263,8 @@
 
       if (this.popup != null) {
          Assertions.assertTrue(!this.popup.isDisposed());
-         boolean hidePopup;
          if (event.character == '\n') {
-            hidePopup = true;
+            this.hideAndConsume(event);
          } else {
             switch(event.keyCode) {
             case 13:
@@ -276,49 +275,48 @@
                   this.control.getDisplay().post(forwarded);
                }
 
-               hidePopup = true;
+               this.hideAndConsume(event);
                break;
             case 16777217:
-               event.doit = false;
-               this.moveSelection(-1);
-               return;
+               this.consumeAndMove(event, -1);
+               break;
             case 16777218:
-               event.doit = false;
-               this.moveSelection(1);
-               return;
+               this.consumeAndMove(event, 1);
+               break;
             case 27:
             case 16777219:
             case 16777220:
             case 16777221:
             case 16777222:
             case 16777296:
-               hidePopup = true;
+               this.hideAndConsume(event);
                break;
             case 16777223:
-               event.doit = false;
-               this.moveSelection(-2);
-               return;
+               this.consumeAndMove(event, -2);
+               break;
             case 16777224:
-               event.doit = false;
-               this.moveSelection(2);
-               return;
+               this.consumeAndMove(event, 2);
+               break;
             // This key searches backward when MOD2 is held and forward otherwise.
             case 16777228:
-               event.doit = false;
-               this.moveSelection((event.stateMask & SWT.MOD2) != 0 ? -1 : 1);
-               return;
-            default:
-               hidePopup = false;
+               this.consumeAndMove(event, (event.stateMask & SWT.MOD2) != 0 ? -1 : 1);
                break;
             }
          }
 
-         if (hidePopup) {
-            this.hide();
-            event.doit = false;
-         }
-
-      }
+      }
+   }
+
+   // Outcome of a navigation key: the popup stays open.
+   private void consumeAndMove(Event event, int dir) {
+      event.doit = false;
+      this.moveSelection(dir);
+   }
+
+   // Outcome of a hiding key.
+   private void hideAndConsume(Event event) {
+      this.hide();
+      event.doit = false;
    }
 
    void moveSelection(int dir) {
